The bind method of the assessment overview binding nests sixteen null checks inside one another, each wrapped around the next, and refers to every child by a bare ten-digit resource number. The shape is hard to read and hard to review, and adding or reordering a view means touching a deep pyramid where a misplaced brace or number silently breaks things. Rewrite the lookup so that it reads as a flat sequence with a named id for each child. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the root still cast last.

Today bind assigns an int called id just before each lookup, calls ViewBindings.findChildViewById with it, and opens a new if block when the result is non-null. Sixteen such blocks sit inside one another, and only the innermost one reaches the constructor. When any check fails, control drops out of every enclosing block to one shared error path at the bottom. That path turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the form is fragile. The ids are bare numbers such as 2131362198 and 2131363892, and nothing next to them says which view each one belongs to, apart from the variable on the line below. The nesting goes sixteen levels deep, so the constructor call sits at a huge indent and the method ends in a run of closing braces. If someone adds a view, they have to open a new level at the right depth and close it at the right depth too. If someone reorders two lookups, they have to move a whole nested block. The single error path also works only because of the mutable id variable. Forgetting to reassign it before a new lookup would make the error name the wrong view, and the compiler would not catch that.

What I want is a flat, linear bind. Each child gets one line that reads as "look up this view by this named id, or fail". Each of the sixteen ids gets a private static final int constant named after its field, such as ATTACHED_FILES_ID or SEPARATOR_FOOTER_ID, with its existing numeric value. The failure handling moves into a small private generic helper, requireChild. It calls ViewBindings.findChildViewById and returns the child if there is one. If there is not, it runs the same getResourceName call and throws the same NullPointerException with the same concatenated message. Because the helper throws at the first miss, later lookups never run, which matches the present short-circuit of the nested ifs.

I considered keeping the mutable id and replacing the nesting with early gotos in the form of a labelled block, or a chain of "if (x == null) break" statements. Java's labelled break would flatten the indentation, but it keeps the mutable id and the hidden dependency on reassigning it. A helper that receives the id as an argument removes that dependency completely. Each failure message is built from the exact id that was just tried, so it cannot go stale. The helper is generic in the same way findChildViewById is, <T extends View>, so assigning its result to a typed local lets the compiler infer the view class per line. No casts appear at the call sites, and type safety is no weaker than in the current assignments.

One subtlety decides how the constructor is called. Its first parameter is the root, and bind passes (ConstraintLayout) view in that position. It is tempting to inline the requireChild calls straight into the argument list. Java evaluates arguments left to right, though, so the root cast would then run before any lookup. For a root of the wrong class, bind would throw ClassCastException before it could report a missing child, and the documented order would be reversed. To keep "all lookups first, cast last", every child stays in its own local variable, assigned in ascending id order, and the constructor receives those locals. The comment above the return says why, so nobody folds the calls inline later.

The lookup order must stay ascending by id, because the current code tries ids in that order and the closing comment promises that when several views are missing, the message names the one with the smallest id. I keep the constants declared in that same ascending order and the lookup lines in that order too. A reader can check at a glance that the two sequences match. The separator lookups keep their order of top, middle, bottom, footer, which is also the constructor's parameter order. The field declaration order stays as it is, so the existing comment about the separators remains true.

The edge case where view is not a ViewGroup still behaves the same. findChildViewById returns null for it, so the first call, requireChild(view, ATTACHED_FILES_ID), throws, and the message names the resource for 2131362198. I keep that explanation as a comment at the top of bind, now referring to the constant. The case where getResourceName cannot resolve the id also stays the same: it throws Resources.NotFoundException instead of the NullPointerException. I move that comment into the helper, next to the call it describes.

Take one example: a layout where the first five children exist but the form overview does not. Under the present lines, id holds 2131362907 when the fall-through reaches the error path, and the exception reads "Missing required view with ID: " plus the resource name of 2131362907. Under the new lines, the five calls before it return their views. requireChild(view, FORM_OVERVIEW_ID) finds nothing, resolves the name of 2131362907, and throws the same NullPointerException with the same text. The in-progress, content-layout and later lookups are never attempted, exactly as the nested ifs never reached them.

A second example is a root that is a FrameLayout holding all sixteen children. The present code finds every child, reaches the constructor call, and throws ClassCastException on the cast. The new code also runs all sixteen requireChild calls successfully into locals, then evaluates (ConstraintLayout) view as the first constructor argument and throws the same ClassCastException. No lookup is skipped or reordered relative to the cast.

The stack trace of the NullPointerException gains one frame, requireChild, above bind. No caller inspects the stack, and the exception type and message are what matter. The fragment only ever calls AssessmentOverviewBinding.bind(requireView()) and then reads public fields such as contentLayout, separatorTop, formOverview and footerView. None of those names, types or visibilities change, so every existing use compiles and behaves as before.

I also rewrite the comments that the restructuring would make false. The javadoc on bind spoke of each lookup sitting inside the non-null branch of the one before. The comment about reassigning id described a variable that no longer exists. Both are replaced by text that describes the sequential calls and the helper's throw. The class header already says bind stops at the first null lookup and throws a NullPointerException naming that id, and that stays true as written.

No new import is needed. View and ViewBindings are already imported, and the helper uses nothing else. The constants are private, because the ids are an implementation detail of this binding and no other class should rely on them through this type.

A test should pin down that a complete layout gives a binding whose fields hold the exact views with each id, including the four separators in their right slots. With two views missing, for example the scroll view and the tab layout, the message should name the scroll view's resource, the smaller id. A non-ViewGroup root should name the attached-files id. A non-ConstraintLayout root with all children present should throw ClassCastException and not NullPointerException.

@@ -27,6 +27,25 @@
 import com.syrero.bamboodata.sharedUI.views.FooterView;
 
 public final class AssessmentOverviewBinding {
+    // Child ids in ascending numeric order; bind looks them up in exactly this order, so when
+    // several views are missing the error names the first one listed here that is absent.
+    private static final int ATTACHED_FILES_ID = 2131362198;
+    private static final int COMPLETED_VIEW_ID = 2131362462;
+    private static final int CONTENT_GROUP_ID = 2131362463;
+    private static final int FOLLOW_UP_NOTES_ID = 2131362899;
+    private static final int FOOTER_VIEW_ID = 2131362903;
+    private static final int FORM_OVERVIEW_ID = 2131362907;
+    private static final int IN_PROGRESS_VIEW_ID = 2131363072;
+    private static final int CONTENT_LAYOUT_ID = 2131363184;
+    private static final int NO_DATA_VIEW_ID = 2131363343;
+    private static final int SCROLL_VIEW_ID = 2131363644;
+    private static final int SELECTED_VIEW_ID = 2131363698;
+    private static final int SEPARATOR_TOP_ID = 2131363712;
+    private static final int SEPARATOR_MIDDLE_ID = 2131363713;
+    private static final int SEPARATOR_BOTTOM_ID = 2131363714;
+    private static final int SEPARATOR_FOOTER_ID = 2131363715;
+    private static final int TAB_LAYOUT_ID = 2131363892;
+
     public final AttachedFilesView attachedFiles;
 
     public final CompletedAssessmentView completedView;
@@ -98,95 +117,55 @@
     }
 
     /**
-     * Each lookup sits inside the non-null branch of the one before, and the constructor is
-     * reached only from the innermost branch. Any failed check falls out to the shared error path,
-     * so the method returns a complete binding or throws, and never returns null.
+     * Each child is looked up in turn through requireChild, which throws at the first missing
+     * view, so no later lookup runs after a failure. The constructor is reached only when all
+     * sixteen lookups succeeded, so the method returns a complete binding or throws, and never
+     * returns null.
      */
     public static AssessmentOverviewBinding bind(View view) {
-        // id is reassigned just before each lookup, which lets the single error path name the
-        // missing view; for example, if the first five lookups succeed and the form overview
-        // lookup fails, id is 2131362907 when the throw runs.
-        int id = 2131362198;
         // ViewBindings.findChildViewById searches the descendants of view but never view itself,
-        // and it returns null when view is not a ViewGroup; in that case this first check fails
-        // and the error names 2131362198.
-        AttachedFilesView attachedFiles = ViewBindings.findChildViewById(view, id);
-        if (attachedFiles != null) {
-            id = 2131362462;
-            CompletedAssessmentView completedView = ViewBindings.findChildViewById(view, id);
-            if (completedView != null) {
-                id = 2131362463;
-                Group contentGroup = ViewBindings.findChildViewById(view, id);
-                if (contentGroup != null) {
-                    id = 2131362899;
-                    FollowUpNotesView followUpNotes = ViewBindings.findChildViewById(view, id);
-                    if (followUpNotes != null) {
-                        id = 2131362903;
-                        FooterView footerView = ViewBindings.findChildViewById(view, id);
-                        if (footerView != null) {
-                            id = 2131362907;
-                            FormOverviewView formOverview = ViewBindings.findChildViewById(view, id);
-                            if (formOverview != null) {
-                                id = 2131363072;
-                                InProgressAssessmentView inProgressView = ViewBindings.findChildViewById(view, id);
-                                if (inProgressView != null) {
-                                    id = 2131363184;
-                                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                                    if (contentLayout != null) {
-                                        id = 2131363343;
-                                        NoDataAssessmentView noDataView = ViewBindings.findChildViewById(view, id);
-                                        if (noDataView != null) {
-                                            id = 2131363644;
-                                            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                            if (scrollView != null) {
-                                                id = 2131363698;
-                                                SelectedAssessmentView selectedView = ViewBindings.findChildViewById(view, id);
-                                                if (selectedView != null) {
-                                                    id = 2131363712;
-                                                    BambooSeparatorThick separatorTop = ViewBindings.findChildViewById(view, id);
-                                                    if (separatorTop != null) {
-                                                        id = 2131363713;
-                                                        BambooSeparatorThick separatorMiddle = ViewBindings.findChildViewById(view, id);
-                                                        if (separatorMiddle != null) {
-                                                            id = 2131363714;
-                                                            BambooSeparatorThick separatorBottom = ViewBindings.findChildViewById(view, id);
-                                                            if (separatorBottom != null) {
-                                                                id = 2131363715;
-                                                                BambooSeparatorThick separatorFooter = ViewBindings.findChildViewById(view, id);
-                                                                if (separatorFooter != null) {
-                                                                    id = 2131363892;
-                                                                    BambooTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-                                                                    if (tabLayout != null) {
-                                                                        // Arguments are positional and must match the
-                                                                        // constructor's parameter order exactly; the root
-                                                                        // cast comes last, so a root of the wrong class is
-                                                                        // detected only after all sixteen children were
-                                                                        // found.
-                                                                        return new AssessmentOverviewBinding((ConstraintLayout) view, attachedFiles, completedView, contentGroup, followUpNotes, footerView, formOverview,
-                                                                                inProgressView, contentLayout, noDataView, scrollView, selectedView, separatorTop, separatorMiddle,
-                                                                                separatorBottom, separatorFooter, tabLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // and it returns null when view is not a ViewGroup; in that case this first lookup fails
+        // and the error names ATTACHED_FILES_ID.
+        AttachedFilesView attachedFiles = requireChild(view, ATTACHED_FILES_ID);
+        CompletedAssessmentView completedView = requireChild(view, COMPLETED_VIEW_ID);
+        Group contentGroup = requireChild(view, CONTENT_GROUP_ID);
+        FollowUpNotesView followUpNotes = requireChild(view, FOLLOW_UP_NOTES_ID);
+        FooterView footerView = requireChild(view, FOOTER_VIEW_ID);
+        FormOverviewView formOverview = requireChild(view, FORM_OVERVIEW_ID);
+        InProgressAssessmentView inProgressView = requireChild(view, IN_PROGRESS_VIEW_ID);
+        ConstraintLayout contentLayout = requireChild(view, CONTENT_LAYOUT_ID);
+        NoDataAssessmentView noDataView = requireChild(view, NO_DATA_VIEW_ID);
+        ScrollView scrollView = requireChild(view, SCROLL_VIEW_ID);
+        SelectedAssessmentView selectedView = requireChild(view, SELECTED_VIEW_ID);
+        BambooSeparatorThick separatorTop = requireChild(view, SEPARATOR_TOP_ID);
+        BambooSeparatorThick separatorMiddle = requireChild(view, SEPARATOR_MIDDLE_ID);
+        BambooSeparatorThick separatorBottom = requireChild(view, SEPARATOR_BOTTOM_ID);
+        BambooSeparatorThick separatorFooter = requireChild(view, SEPARATOR_FOOTER_ID);
+        BambooTabLayout tabLayout = requireChild(view, TAB_LAYOUT_ID);
+        // Arguments are positional and must match the constructor's parameter order exactly.
+        // The children are held in locals rather than looked up inline, because the root cast is
+        // the first argument and would otherwise run before the lookups; this way a root of the
+        // wrong class is detected only after all sixteen children were found.
+        return new AssessmentOverviewBinding((ConstraintLayout) view, attachedFiles, completedView, contentGroup, followUpNotes, footerView, formOverview,
+                inProgressView, contentLayout, noDataView, scrollView, selectedView, separatorTop, separatorMiddle,
+                separatorBottom, separatorFooter, tabLayout);
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or throws a NullPointerException that
+     * names that id when there is none. The id is passed in rather than kept in shared state, so
+     * the message always names the lookup that just failed.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // This is reached only after some lookup returned null; getResourceName turns the stored
-        // id into a package:type/entry string, and it throws Resources.NotFoundException instead
-        // if no resource has that id.
+        // getResourceName turns the id into a package:type/entry string, and it throws
+        // Resources.NotFoundException instead if no resource has that id.
         String resourceName = view.getResources().getResourceName(id);
-        // Ids are tried in ascending numeric order, so when several views are missing, the message
-        // names the one with the smallest id.
+        // bind tries ids in ascending numeric order, so when several views are missing, the
+        // message names the one with the smallest id.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
